The student picker's selection methods trust whatever position they are given. A click can arrive with a stale position, such as -1 while the list refreshes or an index past the end after the data shrinks. Then singleSelect can wipe the whole selection, which also disables the confirm button, and multipleSelect can fail or refresh a row that does not exist. A position outside the current list should leave the selection exactly as it is. Valid taps must keep behaving as they do today.

Both singleSelect and multipleSelect pass the incoming position straight to getItem and never check it against the data first. singleSelect has a comment for the case where the item comes back null: every row is cleared, nothing is toggled, and so nothing stays selected. That is the documented behaviour for a position that matches no row. Depending on the library version, getItem either hands back null for an index out of range, which is the path that comment expects, or it throws. Neither result is acceptable for input that only means "this tap no longer points anywhere".

These positions come from a click handler in the activity. The activity then enables btConfirm only when getSelectData is non-empty. A stale position is not exotic in a RecyclerView: a tap that lands while the list is being rebound can carry -1, and a tap on a row that has just gone can carry an index at or past the current size. On the null path, that tap silently throws away a selection the user built. The confirm button goes dark with no visible cause.

Take three students A, B and C with B selected. Today, singleSelect(-1) and singleSelect(3) on the null path both run the clearing loop. No datum is the same reference as null, so A, B and C all end up unselected. getSelectData then returns an empty list. The wanted result is that B is still the only selected item and no rows are refreshed. For multipleSelect(5), the present code either throws from getItem or, if it gets null, skips the toggle and still calls notifyItemChanged(5) for a row the adapter does not have. After the change, the same call does nothing at all.

The fix belongs at the top of both methods, before getItem is reached. I want one small private check that position is at least 0 and less than getData().size(). Both selection methods use it, so the two bounds cannot drift apart. Once a position fails the check, the method returns straight away. No data is touched, and there is no notifyDataSetChanged or notifyItemChanged call either, since nothing changed.

I consider leaning on the existing null check instead and just skipping the clearing loop when item is null. That would not help the throwing case, because the exception is raised inside getItem before any null check runs. It would also leave multipleSelect refreshing a nonexistent row. Checking the bounds myself does not depend on how getItem treats bad indexes, so I prefer it. I also reject clamping the position into range. That would select a row the user did not tap, which is worse than ignoring the tap.

Inside the bounds, the present behaviour must stay exactly as it is. Tapping the selected row still leaves nothing selected, tapping another row still selects only that one, and multipleSelect still toggles and refreshes only the tapped row. The `item != null` checks stay. With the position validated, item can only be null if the list itself holds a null entry. In that case the reference comparison in singleSelect still skips the null datum and clears the others, so the old comment's description survives for that narrower case. I reword that comment so it no longer presents null as the signal for a bad position, because that is no longer how a bad position is handled.

The javadocs of both methods need a sentence saying an out-of-range position is ignored, since callers will notice the difference. The class header should say the same in one line. clearSelect and getSelectData take no position and stay untouched. The activity's calls keep compiling and, for every real row, get what they get today.

Some edge cases need care. An empty list makes every position invalid, including 0, so singleSelect(0) on an empty adapter becomes a no-op. It no longer calls getItem on an empty list. The upper bound is strict, so position equal to the size is rejected while the last row at size minus one is still accepted. I leave header offsets alone. The positions the activity passes are probably already data positions, and changing that would change which row a valid tap hits.

A test should pin the three-student example. It selects B, calls singleSelect with -1 and with 3, and checks that getSelectData still yields only B. It then calls multipleSelect with an index past the end and checks that no exception escapes and the selection is unchanged. Finally it confirms that singleSelect(2) on C still leaves only C selected and that tapping C again clears it. That proves valid positions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists cached students with a check mark and keeps the selection state on the items themselves.
  * It supports single, multiple and cleared selection, and getSelectData reads the state back in
- * list order.
+ * list order. Positions outside the current list, such as stale click positions, are ignored and
+ * leave the selection as it is.
  */
 package com.priteza.manager.adapter;
 
@@ -41,11 +42,15 @@
 
     /**
      * Clears every other selection first, so tapping the selected row leaves nothing selected;
-     * tapping another row selects only that one.
+     * tapping another row selects only that one. A position outside the current data is ignored
+     * and the selection stays as it is.
      */
     public void singleSelect(int position) {
-        // If item is null, no row stays selected, since every row is cleared and nothing is
-        // toggled.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The position is in range, so item is only null if the list holds a null entry; then no
+        // row stays selected, since every other row is cleared and nothing is toggled.
         AddCacheTeachData item = getItem(position);
         for (AddCacheTeachData datum : getData()) {
             // A reference check, so an equal but distinct item is still cleared.
@@ -72,12 +77,25 @@
 
     /**
      * Toggles only the tapped item, keeping the others as they are, and refreshes that one row.
+     * A position outside the current data is ignored and no row is refreshed.
      */
     public void multipleSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         AddCacheTeachData item = getItem(position);
         if (item != null) {
             item.setIsSelect(!item.getIsSelect());
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether position points at a row of the current data. Click callbacks can deliver a
+     * stale position, such as -1 while the list is being rebound, or an index past the end after
+     * the data has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
